A page that shows a post with its reactions and comments has to make three separate calls on `CommentAndPostApi` and merge three flows itself. The short form of `getComments` also always asks for a full page, which is too much for a preview of a few comments. Callers should be able to follow a post and its activity as one flow, or only the activity when they already hold the post, and choose how many comments come along. One slow part must not hold back the others. Existing calls must keep working as they do today.

Today the interface offers the pieces of a post page one at a time. `getPost` returns the post, `getPostReactions` turns a post id into a `ReactionFilter`, and the two-argument `getComments` turns a parent id and a cursor into a `CommentFilter`. Nothing joins them, so any page that shows all three has to collect three flows and keep their states in step. The view models follow this split: the feed asks for the post, another model asks for comments, and a third asks for reactions.

The second gap is the comment page size. The two-argument `getComments` always passes `COMMENT_PAGE_SIZE` as `first`. A caller that wants a short preview has to build a `CommentFilter` by hand, although `getPostByKindWithPagination` already lets its caller choose `perPage`. A combined call without a size would inherit the same limit, so I settle both together.

I build the feature inside the interface from calls it already has. Default bodies are an established pattern here: `getPostReactions` and the short `getComments` both delegate to a more general call. An abstract method would force every implementation to supply it, including `PostRepositoryImpl`. A single server query for everything might save round trips, but it would need a new query in the repository, and an implementation can still override the default bodies later.

I want two levels. `getPostActivity` joins reactions and comments, and `getPostThread` joins the post with that activity. The split matters because a caller such as the reaction view model already holds a `post` and passes `post.id`, so fetching the post again would be wasted work. `getPostThread` then reuses the activity flow, so reactions and comments are combined in only one place.

The main trap is `combine`, which emits nothing until every source has emitted once. If comments never answered, the post would never appear. I therefore start each source with null through a small private helper, `startingEmpty`, and null in `PostThread` or `PostActivity` means that nothing has arrived yet for that part. I keep each part as its own `Resource` instead of folding them into one. A failed comment load then stays distinct from a loaded post, and I need no assumption about which states `Resource` has. The helper names its type argument in `onStart<T?>` because the source flow itself has a non-null element type.

Take post id "p1" and a preview of 3 comments. At present `getComments("p1", null)` builds a filter with `parentId` "p1", `first` equal to `COMMENT_PAGE_SIZE` and `after` null, and the short form has no way to say 3. With the new overload, `getComments("p1", null, 3)` builds the same filter with `first` equal to 3. The two-argument call goes through that overload with `COMMENT_PAGE_SIZE`, so it produces the same filter as before. `getPostThread("p1", 3)` passes the 3 down to the comment request.

Now suppose the post for "p1" arrives as a resource A while the comment and reaction flows stay silent. A plain `combine` of the three existing flows would emit nothing at all. The new flow reaches a `PostThread` whose `post` is A and whose `activity` holds null for both `reactions` and `comments`. When the reactions arrive, the next value still carries A, because `combine` keeps the latest value of each source.

Some limits remain. `combine` may skip an intermediate value when a source emits quickly, which is acceptable for page state but means a caller should not count emissions. An exception thrown by one source ends the whole combined flow. The repository probably reports failures as a `Resource` instead of throwing, but that still has to be checked. The combined flow covers only the first page of comments, so later pages still go through `getComments` with a cursor. The interface comment says that comment and reaction calls match `CommentApi` signature for signature, so it has to name the new calls as outside that match.

Tests can use a fake implementation with controllable flows. They should pin down that the two-argument `getComments` still sends `COMMENT_PAGE_SIZE`, that the requested size reaches the filter with a null cursor, and that a post is delivered while comments are silent. One more should check that `getPostActivity` never calls `getPost`, and another that the last emitted thread holds the latest value of every part once all sources complete.

@@ -15,10 +15,15 @@
 import app.model.ReactionFilter
 import app.model.UpdateCommentInput
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The comment and reaction calls match CommentApi signature for signature, and post calls are
  * added on top.
+ *
+ * [getPostThread], [getPostActivity] and the [getComments] that takes a page size are outside that
+ * match. They are built from the other calls, so an implementation need not supply them.
  */
 interface CommentAndPostApi {
 
@@ -34,6 +39,17 @@
     fun updateComment(updateCommentInput: UpdateCommentInput): Flow<Resource<Comment?>>
 
     fun getPost(postId: String): Flow<Resource<Post?>>
+
+    /**
+     * A post together with its [PostActivity], for a page that shows all of it.
+     * Each part is filled in as it arrives, so a slow part does not hold back the others.
+     */
+    fun getPostThread(postId: String, commentsPerPage: Int = COMMENT_PAGE_SIZE): Flow<PostThread> =
+        combine(
+            getPost(postId).startingEmpty(),
+            getPostActivity(postId, commentsPerPage),
+        ) { post, activity -> PostThread(post, activity) }
+
     /**
      * Posts come back paged in a Connection built from the filter state.
      */
@@ -53,6 +69,13 @@
     fun getPostReactions(postId: String): Flow<Resource<List<Reaction>>> =
         getReactions(ReactionFilter(parentId = postId))
 
+    /** The reactions to a post and its first page of comments, for a caller that already has the post. */
+    fun getPostActivity(postId: String, commentsPerPage: Int = COMMENT_PAGE_SIZE): Flow<PostActivity> =
+        combine(
+            getPostReactions(postId).startingEmpty(),
+            getComments(postId, after = null, perPage = commentsPerPage).startingEmpty(),
+        ) { reactions, comments -> PostActivity(reactions, comments) }
+
     /** One page ([perPage] posts after [cursor]) of the posts of one [kind] by one account. */
     fun getPostByKindWithPagination(
         accountId: String,
@@ -69,6 +92,25 @@
 
     /** One page of a post's comments, starting after the cursor [after]. */
     fun getComments(parentId: String, after: String?): Flow<Resource<Connection<Comment>>> =
-        getComments(CommentFilter(parentId = parentId, first = COMMENT_PAGE_SIZE, after = after))
+        getComments(parentId, after, COMMENT_PAGE_SIZE)
+
+    /** One page ([perPage] comments after the cursor [after]) of a post's comments. */
+    fun getComments(parentId: String, after: String?, perPage: Int): Flow<Resource<Connection<Comment>>> =
+        getComments(CommentFilter(parentId = parentId, first = perPage, after = after))
 
 }
+
+/** What happened around a post. A part is null until its first result arrives. */
+data class PostActivity(
+    val reactions: Resource<List<Reaction>>?,
+    val comments: Resource<Connection<Comment>>?,
+)
+
+/** A post and its activity. The post is null until its first result arrives. */
+data class PostThread(
+    val post: Resource<Post?>?,
+    val activity: PostActivity,
+)
+
+/** Emits null ahead of the flow's own values, so that combine need not wait for the first of them. */
+private fun <T : Any> Flow<T>.startingEmpty(): Flow<T?> = onStart<T?> { emit(null) }
